The play results dialog reads the recordings size and the large-attachment flag from the adapter when the email-recordings row is tapped. Those values are only set as a side effect of drawing that row. If the row was never drawn they are 0 and false, and a large file then goes out without the warning. The flag also never clears once it is set, and a missing recordings file leaves the old size in place. A recycled row can keep showing a stale size line. The values the dialog reads should always match the recordings file as it is at that moment.

Today the adapter works out the recordings size only inside `getView`. Only when the row being drawn carries the `ic_results_popup_email_recording` icon does it fetch the file from `RecordController.getRecordings(mActivityType)`. If that file exists, it sets `size` and possibly `isLargeAttachment`. The getters `getSize()` and `isLargeAttachment()` just return those fields. The dialog reads both getters in its click handler and passes them to `onPlayResultsEmailAttachment`. So the decision about warning over a large attachment depends entirely on whether a particular list row happened to be rendered first, and on what the file looked like at that time.

That causes several concrete faults. First, if the row has not been drawn when the getters are read, the caller gets the field defaults, 0 and false, whatever the file's real size. Second, `isLargeAttachment` is only ever assigned `true`. The existing comment says so: once true it stays true. If the file is re-measured at 5 MB or less, the adapter still reports a large attachment. Third, when the file does not exist, the branch does nothing. `size` keeps whatever an earlier draw stored, and the subtitle's visibility is left untouched. For a recycled `convertView` that had the subtitle visible, the row keeps showing the old text even though there is no file.

I want the reported values to be a function of the file at the moment they are asked for, not of drawing history. The fix is a private helper, `measureRecordings()`. It fetches the file and, if the file is missing, resets `size` to 0 and `isLargeAttachment` to false and returns false. Otherwise it performs the same byte-to-megabyte conversion as now, assigns `isLargeAttachment = size > 5` outright, and returns true. Both getters call it before returning their field, and `getView` uses it too. The conversion, the 5 MB threshold, the two decimal places in the subtitle, and the `TotalRecordings` string all stay exactly as they are. Only when the numbers are computed changes.

One alternative would be to measure once in the constructor and cache the result. That fixes the "never drawn" case, but the values would still go stale if the recordings change while the dialog is open. Another alternative is to keep the measurement in `getView` and only add the missing resets. That still leaves the getters wrong when the row is not drawn. Measuring on every read is cheap: it is one `exists()` and one `length()` on a single file. Those are the same calls the current code already makes on every draw of that row. So reading afresh is the simplest option that is always correct.

In `getView` the condition becomes "this is the email-recordings row and the file exists". Only then does the subtitle become visible with the formatted size. In every other case, including the email row with no file, the subtitle is set to `GONE`. That closes the recycled-view hole, because every path now sets visibility explicitly. The comment about matching by icon id stays, extended with a note on why the subtitle is hidden. The old inline comment saying the flag stays true once set becomes false. It is replaced in the helper by one saying the flag is cleared again when a later measurement is 5 MB or less. The file header comment also claims the values hold only after the row has been drawn, so it has to be rewritten to describe the on-read measurement.

Take a 6,291,456-byte file and suppose the email row has not yet been drawn when it is tapped. The current code reports size 0.0 and large false, so no warning is shown. The new code computes 6,291,456,000 / 1024 / 1024 = 6000 thousandths, giving size 6.0 and large true. Now suppose that file is later replaced by one of 1,500,000 bytes. The current code, after a redraw, shows 1.43 but still reports large true. The new code reports 1.43 and large false.

Callers see a difference only where the old values were wrong. The dialog's log line and listener call still compile and still receive a float and a boolean. The dialog calls the getters once for the log and again for the listener, so the file is measured a few times per tap. The file could in principle change between those reads, but that is no worse than today, and the listener always gets a freshly measured pair.

Some edge cases are worth checking. A zero-length file still exists, so the row shows "0.00" and large is false, the same as before. A file of exactly 5 MB gives size 5.0, which is not greater than 5, so large stays false; the comparison is unchanged. When the file is missing, both getters now return 0 and false instead of leftovers. The fields remain private, so nothing outside depends on them being set only from `getView`.

A test should pin down several things. The getters should return correct values without `getView` ever being called. The flag should drop back to false after the file shrinks below the threshold. Both values should reset when the file is deleted. A recycled view that showed the subtitle should have it `GONE` when rebound to the email row with no file present.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of the play results dialog: ArrayAdapter fills each row's text, then getView
  * adds the icon at the same position in the pics list and the shared background. For the
- * email-recordings row it measures the activity's recordings file, shows its size in megabytes,
- * and keeps that size and a large-attachment flag in fields the dialog reads when the row is
- * tapped, so they hold values only after that row has been drawn.
+ * email-recordings row it measures the activity's recordings file and shows its size in
+ * megabytes, or hides the size line when there is no file. The size and large-attachment flag the
+ * dialog reads when the row is tapped are measured afresh on each read, so they do not depend on
+ * the row having been drawn and follow the file as it is at that moment.
  */
 package com.zennedex.advancedcomprehensiontherapy.ui.dialog.play_results_dialog;
 
@@ -32,6 +33,8 @@
     ArrayList<Integer> mPics;
     private final String mActivityType;
     private int mBackground;
+    // Last measured recordings size in megabytes and whether it is over 5 MB; both are refreshed
+    // by measureRecordings() and reset when there is no recordings file.
     private boolean isLargeAttachment = false;
     private float size;
 
@@ -43,11 +46,37 @@
     }
 
     public boolean isLargeAttachment() {
+        measureRecordings();
         return isLargeAttachment;
     }
 
     public float getSize() {
+        measureRecordings();
         return size;
+    }
+
+    /**
+     * Measures the recordings file for this activity and stores its size in megabytes and whether
+     * it is over 5 MB. When there is no file both are reset, to 0 and false.
+     *
+     * @return whether the recordings file exists
+     */
+    private boolean measureRecordings() {
+        File recordings = RecordController.getRecordings(mActivityType);
+        if (!recordings.exists()) {
+            size = 0;
+            isLargeAttachment = false;
+            return false;
+        }
+        long fileSize = recordings.length();
+        // Converts bytes to thousandths of a megabyte with integer division, e.g.
+        // 6,291,456 bytes gives 6,291,456,000 / 1024 / 1024 = 6000, so size is 6.0;
+        // 1,500,000 bytes gives 1430, so 1.43.
+        fileSize = fileSize * 1000 / 1024 / 1024;
+        size = fileSize / 1000f;
+        // Set when over 5 MB, and cleared again when a later measurement is 5 MB or less.
+        isLargeAttachment = size > 5;
+        return true;
     }
 
     @Override
@@ -60,24 +89,12 @@
         view.findViewById(R.id.background).setBackgroundResource(mBackground);
 
         // Matched by icon id rather than position, because the row's position shifts with which
-        // optional rows are present.
-        if (mPics.get(position) == R.drawable.ic_results_popup_email_recording) {
-
-            File recordings = RecordController.getRecordings(mActivityType);
-            if (recordings.exists()) {
-                long fileSize = recordings.length();
-                // Converts bytes to thousandths of a megabyte with integer division, e.g.
-                // 6,291,456 bytes gives 6,291,456,000 / 1024 / 1024 = 6000, so size is 6.0;
-                // 1,500,000 bytes gives 1430, so 1.43.
-                fileSize = fileSize * 1000 / 1024 / 1024;
-                size = fileSize / 1000f;
-                // Set when over 5 MB. Once true it stays true for this adapter.
-                if (size > 5) {
-                    isLargeAttachment = true;
-                }
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(getContext().getString(R.string.TotalRecordings, String.format("%.2f", size)));
-            }
+        // optional rows are present. The size line is hidden when there is no recordings file so a
+        // recycled view does not keep an earlier row's text.
+        if (mPics.get(position) == R.drawable.ic_results_popup_email_recording
+                && measureRecordings()) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(getContext().getString(R.string.TotalRecordings, String.format("%.2f", size)));
         } else {
             textView.setVisibility(View.GONE);
         }
